Snapshots and zoom resets on the multi-window live player can only be aimed at one window per call. A screen that wants to capture or reset several windows has to write its own loop, skip repeated ids and keep track of which captures failed. Let callers do both for a list of windows in one call, with a separate file for each snapshot and a clear answer about which windows were captured. Also give them the selected and small windows together as such a list, without repeats. Existing single-window calls and the existing implementation must keep working unchanged.

The contract describes a multi-window player, yet the two window-level actions I care about take a single id. `snapPic(winId, filePath, isCallback)` captures one window into one file and returns a Boolean, and `recoverEZoom(winId)` resets one window and returns nothing. The ids a screen most likely wants to act on come from `getSmallWinId()` and `getSelectWinId()`, two separate calls that each return one Int. Anything that covers more than one window is left to the caller.

That loop is short, but it has details that are easy to get wrong. If the selected and small window ids turn out to be equal, a naive loop captures the same window twice. If the caller joins the results with `&&`, the first false result short-circuits and the remaining windows are never captured. If it ignores the results, it cannot tell the user which picture is missing. These decisions belong next to the single-window calls, where they are made once.

I want the new members to have bodies in the interface, built purely on the members already declared. `LCMultiCastLivePlugin` implements this interface, and a new abstract member would break it until it was given an override. With bodies, that class compiles as it stands and every capture or reset still goes through its own single-window code. The cost is that the player gets no chance to batch the work natively, but it can override these members later if that proves worthwhile.

For snapshots I settle on `snapPics(winIds, isCallback, filePathOf)`, which returns a list of ids. A directory argument would force a file naming scheme on callers, and a parallel list of paths could drift out of step with the ids, so a function from window id to path is the safer shape. It sits last so that it can be passed as a trailing lambda. A single Boolean result would lose information: the returned list holds exactly the windows for which `snapPic` returned true, in the order given, so a caller finds the failures by subtraction. `isCallback` defaults to true, as on the single-window call, and is passed on for each window.

Take a selected window 2 and a small window 5, where the capture of 5 returns false. Today the caller makes two `snapPic` calls and keeps the two Booleans itself. With the new members, `getSelectAndSmallWinIds()` gives [2, 5], `snapPics` attempts both and returns [2]. If both getters return 3, the list is [3] and one capture is made instead of two. An explicit list of [1, 1, 4] asks for paths for 1 and 4 only, and makes two captures.

For zoom I add `recoverEZooms(winIds)`, which removes repeats and calls `recoverEZoom` for each id. I prefer a plural name to an overload, because it matches `snapPics` and leaves any reference to the existing function unambiguous. A list of Int also suits this interface: the swap listener declared just above already hands window ids, or something very close to them, to callers as `List<Int>`.

An empty list needs no special handling: no path is requested, nothing is captured, and the result is empty. Two different windows mapped to the same path remain the caller's mistake, and the comment should say that each window needs its own path. I do not filter ids for validity, because nothing here defines an id that means no window. Whether `getSmallWinId()` can return such a value still has to be checked in the implementation; if it can, the id is passed on just as it would be in a direct call. The opening description of the file should also mention that these two actions accept a list.

A test can use a small fake that records its calls. It should pin down that a false result for the first window does not prevent the second from being attempted, that repeated ids cause one call each, that the order is kept, and that `isCallback = false` reaches every capture. It should also check that equal selected and small ids give a single entry, with the selected id first when they differ.

@@ -2,8 +2,9 @@
  * Defines the contract for a multi-window player of live streams. A caller builds its view with
  * onCreateView and supplies LCLiveSource pairs through addLiveSources. It then starts and stops
  * playback and controls windows, picture-in-picture, snapshots, recording, audio and hardware
- * decoding. Touch events are checked through isIntercepted, and changes come back through the swap
- * and window listeners and through observers added with addObserver and addWindowObserver.
+ * decoding. Snapshots and zoom resets can target one window or a list of window ids. Touch events
+ * are checked through isIntercepted, and changes come back through the swap and window listeners
+ * and through observers added with addObserver and addWindowObserver.
  */
 package com.lc.media.components.multi_cast
 
@@ -52,12 +53,36 @@
      */
     fun snapPic(winId: Int, filePath: String, isCallback: Boolean = true) : Boolean
 
+    /**
+     * Takes one snapshot per window in winIds, in the given order; repeated ids are used once.
+     * filePathOf must give each window its own path. A failed window does not stop the others.
+     *
+     * @return the ids of the windows whose snapshot succeeded
+     */
+    fun snapPics(
+        winIds: List<Int>,
+        isCallback: Boolean = true,
+        filePathOf: (winId: Int) -> String
+    ): List<Int> {
+        return winIds.distinct().filter { winId ->
+            snapPic(winId, filePathOf(winId), isCallback)
+        }
+    }
+
     fun startRecord(coverPath: String, filePath: String)
     fun isRecording(): Boolean
     fun stopRecord()
 
     fun getSmallWinId(): Int
     fun getSelectWinId(): Int
+
+    /**
+     * Lists the selected window first, then the small window. There is a single entry when both
+     * ids are equal. The result can be passed to snapPics and recoverEZooms.
+     */
+    fun getSelectAndSmallWinIds(): List<Int> {
+        return listOf(getSelectWinId(), getSmallWinId()).distinct()
+    }
 
     // winId
     fun setPriorityWinId(cid: Int)
@@ -83,6 +108,15 @@
 
     fun recoverEZoom(winId: Int)
 
+    /**
+     * Calls recoverEZoom for each window in winIds, in the given order; repeated ids are used once.
+     */
+    fun recoverEZooms(winIds: List<Int>) {
+        winIds.distinct().forEach { winId ->
+            recoverEZoom(winId)
+        }
+    }
+
     fun setPipMode(isPip: Boolean)
 
     /**
